Location requests take a type string, but it has no effect, so a page that only needs a rough position cannot ask for a cheaper fix. Passing "battery" as the type should locate from the network without GPS. Any other value should keep locating as it does today.

requestLocation accepts a type, but the granted branch calls startLocation with only the context and the callback, so the value is dropped. startLocation creates the client without giving it any options, so every request runs in the library's default mode. FundModule already passes its options value in the type position, so the request has a way to carry a choice. It just never reaches the client.

I want to give that argument one meaning, "battery", and map it to the library's Battery_Saving mode, which relies on network positioning and leaves GPS off. An extra overload would leave the existing argument dead and would need a change in the module too. I also leave out a GPS-only value: it probably needs a finer permission than this path asks for, which would have to be checked first. The public comment should name the accepted value, since callers have to spell it exactly.

The client is shared, so the option has to be set on every start and not only when the client is created. Otherwise the first caller's mode would stick, and one "battery" request would downgrade all later ones. A fresh option object per request avoids that. For other types I leave the mode untouched; the library's default option is probably what a client without options uses already, so those requests should behave as before. If two requests overlap, the running client may keep its earlier mode until it restarts, which still has to be checked on a device.

With type "battery", the present code starts in the default mode, and the new code starts in Battery_Saving. With null or "gps", both use the default, because comparing from the literal makes null safe. Network fixes will probably carry no useful speed or altitude, a fair trade for a caller who opts in. A test should pin the mode for "battery", for null and for an unknown string, and above all for a "battery" request followed by a plain one, which must return to the default.

@@ -11,6 +11,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.teldatro.weex.lib.api.util.PermissionUtils;
 import com.teldatro.weex.lib.bean.location.RespLocation;
@@ -39,12 +40,15 @@
 
     /**
      * If permission is denied, the callback fails at once and no client is created.
+     *
+     * @param type "battery" locates from the network only, without GPS; any other value,
+     *             including null, uses the default mode
      */
-    public void requestLocation(final Context context, String type, final JSCallback callback) {
+    public void requestLocation(final Context context, final String type, final JSCallback callback) {
         PermissionUtils.checkPermission(context, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                startLocation(context, callback);
+                startLocation(context, type, callback);
             }
 
             @Override
@@ -54,13 +58,23 @@
         }, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    private AMapLocationClientOption createOption(String type) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if ("battery".equals(type)) {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        return option;
+    }
+
     /**
      * 开始定位
      */
-    private void startLocation(Context context, final JSCallback callback) {
+    private void startLocation(Context context, String type, final JSCallback callback) {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
         }
+        // The client is shared, so the option is set each time to drop the last request's mode.
+        locationClient.setLocationOption(createOption(type));
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
